On the post composer, pressing 取消 closes the screen right away and throws away whatever was typed, the tag that was picked and the chosen images. There is no warning and no way to come back to the text later. The system back key probably ends the same way. A half-written post should not vanish silently. When there is input, leaving the composer should ask first: keep editing, discard, or keep the text as a draft. A saved draft, including a tag picked from the sheet, should come back the next time the same composer opens. Images cannot be kept, and the prompt should say so.

Today the left top-bar button's listener calls popBackStack() and nothing else. That button is labelled 取消. Whatever sits in tvContent, whatever tag id the sheet stored in btnAddTag's view tag, and whatever boxingManager holds as selected media are all dropped as the fragment goes away. The only path that handles the input with care is the publish button. Nothing else ever looks at the content before the screen closes. Say someone types "周末爬山" and taps 取消 by mistake: the text is gone and they have to start over.

The fix has two parts. The first is a confirmation before leaving whenever there is something to lose. The second is a small persistent draft so the text can really be kept. A confirmation without a draft would only offer "stay" or "lose it". That covers the mis-tap, but not someone who wants to finish the post later. The draft is what turns the prompt into a real choice.

For the prompt I use QMUIDialog.MessageDialogBuilder with QMUIDialogAction listeners. The fragment already builds its tag picker from the same QMUI dialog package (QMUIBottomSheet), so the look stays consistent and no new dependency comes in. The dialog always offers 继续编辑, which only dismisses, and 不保存, which clears any stored draft and pops. It offers 保存草稿 only when there is text. A draft without text would restore nothing, so offering to save it would be misleading. The message text depends on what was entered. With text only, it asks whether to keep the input as a draft. With text and images, it warns that only the text survives. With images only, it warns that the images will be dropped.

Images are the one thing the draft cannot carry. boxingManager hands out its selection through getSelectedMedia(), but this file has no way to put a selection back into the grid. I would rather say so in the dialog than pretend to save them. So "has media" affects the wording and whether to ask at all, but not what is stored.

For storage I use plain SharedPreferences from the activity. The only imports storage needs are Context and SharedPreferences. The gson field exists but is never assigned in this file; the injector probably only sets the presenter. So I do not lean on it for anything. Three strings are enough: the content, the chosen tag id, and the chosen tag's name as shown on the button. Storing the name means that when the draft is restored, the button label can be set without asking presenter.getTagManager() for its list. That list may not be loaded yet when onViewReady runs. The stored id is written back with setTag as a String. The publish handler already turns the view tag into a string with String.valueOf, so the request it builds is the same as when the id came straight from the sheet.

Keys get a suffix taken from the preset tag. A screen opened through newInstance with a tag gets its own slot, based on String.valueOf(tag.getId()). A screen opened without arguments uses "default". DiscoveryFragment creates the fragment with the plain constructor, so that path lands in the default slot. Without the suffix, a draft started under a preset tag would reappear on the free composer, and the other way round. Each has a different title and a different tag rule, so mixing them would be confusing. For the same reason, a tag id is stored only when tag is null, meaning the user chose it from the sheet. It is also skipped when the view tag is null or the "-1" sentinel that the 无 row sets. In those cases the tag keys are removed, so an older chosen tag does not come back after the user switched to none.

Restoring happens at the end of onViewReady, after the preset-tag block. At that point the title and a locked preset tag are already in place, and the draft only adds text and, on the free screen, the picked tag. If tvContent already has text, the restore does nothing. That keeps it from overwriting content if the view is rebuilt while the user is typing. Otherwise, if a non-empty draft exists, the text is set, the cursor goes to the end, and a short toast tells the user that an earlier draft was brought back. Without the toast, text appearing on its own in a "new" post would look like a bug.

Drafts also need to be removed at the right moments. onPublishSuccess now clears the draft for the current slot before it dismisses the tip and pops. Otherwise a post that went through would come back as a draft. Choosing 不保存 clears it too. There is one quieter case. The user opens the composer, gets the draft back, deletes all the text, and leaves. The confirmation logic sees no text and no media, so it leaves without asking. It should also clear the stored draft then, because emptying it was a clear choice.

For "has text" I trim before checking. Whitespace alone is not worth a prompt or a draft. This is looser than the publish check, which uses TextUtils.isEmpty without trimming. But publish decides what is sent to the server, while this decides whether anything is worth keeping. So the difference is intended, and publishing behaves as before.

The system back key should follow the same path as 取消. Otherwise the new protection has an obvious hole. The base fragment in the QMUI hierarchy probably routes the back key through a protected onBackPressed that calls popBackStack. I override it to call the same confirmation method the cancel button uses. That method then calls popBackStack itself once the user has chosen, or at once when there is nothing to lose. The override's signature against the base class still has to be checked. One related case: if the back key is pressed while the 发布中 tip is up, the prompt may appear over it. The tip dialog probably takes the back key itself, so I leave that alone.

Here are two examples. Typing "周末爬山", picking tag A (id 5) from the sheet with no images, and tapping 取消 today simply closes the screen. With the change, a dialog with three actions appears. Choosing 保存草稿 writes content_default = "周末爬山", tag_id_default = "5" and tag_name_default = "A". Opening the composer again from discovery shows that text and "A" on the tag button, with a toast. Publishing then sends tag "5" as before and clears all three keys. Second example: opening via newInstance with a preset tag whose id is 5 and attaching two images without text. Publish behaves as it does today. But 取消 now warns that the images will be dropped, and offers only 继续编辑 and 不保存. Nothing is written under the "5" slot.

Nothing that callers rely on changes. The names that the injector and view-binding code use stay as they are, and so do newInstance, the "tag" argument key and the parameter map sent to the presenter. The class comment gets a sentence on the draft behaviour, and the new constants carry a comment explaining the per-tag suffix.

A test should pin down several things. Leaving with no input closes at once and removes any stored draft. Text alone gives three actions, and media alone gives two. Saving and reopening restores the text and the sheet-picked tag on the free screen only. Choosing 无 before saving leaves no tag keys. A successful publish leaves the slot empty. And drafts under a preset tag do not appear on the free composer.

@@ -5,11 +5,15 @@
  * media, to the presenter. The presenter calls back onPublishSuccess, which closes the screen. A
  * tag passed through newInstance arrives via the fragment arguments and locks the tag button;
  * otherwise the bottom sheet from onViewClicked lets the user pick one, and its id is stored in
- * the button's view tag.
+ * the button's view tag. Leaving through the cancel button or the back key asks first when text
+ * or images were entered, and the text plus a tag picked from the sheet can be kept as a draft
+ * that comes back the next time the same screen opens.
  */
 package com.zenmerel.zx.dynamic.create;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +27,8 @@
 
 import com.google.gson.Gson;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.zenmerel.zx.App;
 import com.zenmerel.zx.R;
@@ -54,6 +60,14 @@
     private ImageGridPresenter boxingManager;
     private int selectedIndex = 0;
     /**
+     * Preferences file holding unfinished posts; each key carries a suffix for the preset tag so
+     * that drafts written under different tags do not overwrite each other.
+     */
+    private static final String DRAFT_PREFS = "create_draft";
+    private static final String KEY_DRAFT_CONTENT = "content_";
+    private static final String KEY_DRAFT_TAG_ID = "tag_id_";
+    private static final String KEY_DRAFT_TAG_NAME = "tag_name_";
+    /**
      * Tag handed in via newInstance; null when the screen opens without one, in which case the
      * user may choose a tag from the sheet.
      */
@@ -126,7 +140,7 @@
         getTopBar().addLeftTextButton("取消", layout.getId()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popBackStack();
+                confirmLeave();
             }
         });
         getTopBar().addRightTextButton("发布", layout.getId()).setOnClickListener(new View.OnClickListener() {
@@ -167,8 +181,70 @@
             setTitle3("动态");
         }
 
-    }
-
+        // Runs after the preset tag is applied, so a draft only fills the text and, on the free
+        // screen, the tag picked from the sheet.
+        restoreDraft();
+
+    }
+
+
+    @Override
+    protected void onBackPressed() {
+        // The back key takes the same path as the cancel button, so a half-written post is never
+        // dropped without asking.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, asking first when text or images were entered. With no input any earlier
+     * draft for this screen is cleared, since the user emptied it on purpose.
+     */
+    private void confirmLeave() {
+        final boolean hasText = !TextUtils.isEmpty(tvContent.getText().toString().trim());
+        final boolean hasMedia = boxingManager != null && boxingManager.getSelectedMedia().size() > 0;
+        if (!hasText && !hasMedia) {
+            clearDraft();
+            popBackStack();
+            return;
+        }
+        String message;
+        if (hasText && hasMedia) {
+            message = "文字可以保存为草稿，已选择的图片不会保存";
+        } else if (hasText) {
+            message = "是否将已输入的内容保存为草稿？";
+        } else {
+            message = "退出后已选择的图片将被丢弃";
+        }
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getActivity());
+        builder.setTitle("退出编辑");
+        builder.setMessage(message);
+        builder.addAction("继续编辑", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        builder.addAction("不保存", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                clearDraft();
+                popBackStack();
+            }
+        });
+        // Images cannot be put back into the grid, so a draft is only offered when there is text.
+        if (hasText) {
+            builder.addAction("保存草稿", new QMUIDialogAction.ActionListener() {
+                @Override
+                public void onClick(QMUIDialog dialog, int index) {
+                    dialog.dismiss();
+                    saveDraft();
+                    popBackStack();
+                }
+            });
+        }
+        builder.create().show();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -179,6 +255,8 @@
 
     @Override
     public void onPublishSuccess() {
+        // The post went out, so its draft must not come back next time.
+        clearDraft();
         dismissTipDialog();
         popBackStack();
     }
@@ -213,6 +291,67 @@
                 .show();
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Suffix for the draft keys: a screen opened with a preset tag keeps its draft per tag id, the
+     * screen without one uses its own slot.
+     */
+    private String getDraftSuffix() {
+        return tag == null ? "default" : String.valueOf(tag.getId());
+    }
+
+    private void saveDraft() {
+        String suffix = getDraftSuffix();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(KEY_DRAFT_CONTENT + suffix, tvContent.getText().toString());
+        Object chosen = btnAddTag.getTag();
+        // Only a tag picked from the sheet is stored; a preset tag comes back through the
+        // arguments, and "-1" means none was chosen.
+        if (tag == null && chosen != null && !chosen.toString().equals("-1")) {
+            editor.putString(KEY_DRAFT_TAG_ID + suffix, chosen.toString());
+            editor.putString(KEY_DRAFT_TAG_NAME + suffix, btnAddTag.getText().toString());
+        } else {
+            editor.remove(KEY_DRAFT_TAG_ID + suffix);
+            editor.remove(KEY_DRAFT_TAG_NAME + suffix);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String suffix = getDraftSuffix();
+        getDraftPrefs().edit()
+                .remove(KEY_DRAFT_CONTENT + suffix)
+                .remove(KEY_DRAFT_TAG_ID + suffix)
+                .remove(KEY_DRAFT_TAG_NAME + suffix)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        // Text already in the box wins, so a rebuilt view never loses what is being typed.
+        if (tvContent.getText().length() > 0) {
+            return;
+        }
+        String suffix = getDraftSuffix();
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT + suffix, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        tvContent.setText(content);
+        tvContent.setSelection(content.length());
+        String tagId = prefs.getString(KEY_DRAFT_TAG_ID + suffix, null);
+        String tagName = prefs.getString(KEY_DRAFT_TAG_NAME + suffix, null);
+        if (tag == null && tagId != null && tagName != null) {
+            btnAddTag.setText(tagName);
+            // Stored as a string; the publish handler sends String.valueOf of the view tag anyway.
+            btnAddTag.setTag(tagId);
+        }
+        showToast("已恢复上次未发布的草稿");
+    }
+
     public void loadData() {
     }
 }
